The update, splash and pending screens stack a logo, a title, a message and sometimes a button in one centred column that cannot scroll. In a short window, such as a phone on its side or with a large font, the column runs out of height and the button at the bottom suffers first, although it is the only way forward there. Make these screens use the width when the window is wider than it is tall and has the room, and let the user reach everything whatever the window size. Upright screens where everything already fits should look as they do today.

`MessageScreen` draws one `Column` with `fillMaxSize`, 28 dp of padding and `Arrangement.Center`. Inside it come the 96 dp logo, the title with 16 dp above it, the message with 8 dp above it and, when `button` is not null, a full-width button. There is no scroll modifier, so the column has exactly the height of the window to work with and nothing can be brought into reach once that height is used up.

The order of the children decides who loses. A `Column` measures its children one after another against the height that is left, and the button is last. When the logo and the texts take most of the room, the button is squeezed or gets no height at all. The comment says the function serves the update and pending screens as well as the splash, and on the first two the button is the action the user needs, so this is worse than a cosmetic fault.

A window of 640 by 300 dp shows it. The vertical padding takes 56 dp, the logo 96 dp, and the gaps above the title, message and button take 16, 8 and 24 dp. That makes 200 dp before any text is drawn, and leaves 100 dp for a 28 sp title, the message and the button together. With a long message or a raised font scale that is not enough, while most of the 640 dp of width stays empty.

Adding `verticalScroll` alone would make the button reachable, and it is the smallest possible answer. But it would leave the button below the edge in the very windows where there is plenty of unused width, and a user has no strong hint that a screen with a logo and two lines of text scrolls. So I want both: a side-by-side arrangement that makes scrolling rare in wide windows, and scrolling as the fallback everywhere.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. I prefer this to reading the device orientation from the configuration, because what matters is the space this composable is given. In split screen the two can disagree, and the constraints are the ones that describe the real problem.

Being wider than tall is not sufficient by itself. A 400 by 350 dp window passes that check, yet after the padding, the logo and the gap beside it only 220 dp would remain for a 28 sp title in a black weight, and long words could break. I therefore also ask for at least 480 dp of width, which leaves 300 dp for the text at the boundary. The 400 by 350 window falls through to the stacked form, which now scrolls.

In the wide form a `Row` holds the logo and the text block, separated by 28 dp and centred together. The text block takes a weight with `fill = false`, so it can use the remaining width without being forced to, and it is capped at 420 dp so that the button does not become a bar across a tablet. For the 640 by 300 window the space left beside the logo is 460 dp, so the cap applies and the block is 420 dp wide. Its fixed vertical spacing is 56 dp of padding plus the 8 and 24 dp gaps, so 212 dp are left for the texts and the button where there used to be 100.

In the stacked form I put `verticalScroll` after `fillMaxSize` and before the padding. The scroll modifier lifts the maximum height but passes the minimum on, so the column is still at least as tall as the window and `Arrangement.Center` keeps centring short content. Since the padding lies inside the scrolled area, it moves with the content instead of cutting it off 28 dp from the edge. The text block in the wide form follows the same order for its vertical padding.

The texts and the button are needed in both forms, and so is the logo, so each gets its own small private composable rather than a second copy. The 16 dp between logo and title makes sense only when one is above the other. I move it from the title to the bottom of the logo, where the stacked form asks for it and the wide form does not. A 360 by 740 dp window with content that fits therefore gets the same 96 dp logo, the same 16 dp gap and the same centring as before.

The signature of `MessageScreen` stays as it is, including the defaults for `button` and `onClick`, so the places that use it need no attention. On a screen without a button the text block in the wide form simply wraps its content, and the row centres the logo and the narrower block as a pair. The comment on the function has to mention the two arrangements, since it describes the screen's layout as a plain list of parts.

One thing I accept is that each form remembers its own scroll position. Turning the device while scrolled starts the new arrangement at the top. The content is a title, a message and at most one button, so keeping the position across such a switch would cost more code than it is worth.

A Compose test should fix the window size and check three cases. At 640 by 300 dp the text block starts at 172 dp from the left when a button is present, and the button can be scrolled to and clicked even at a large font scale. At 400 by 350 dp the parts are stacked and the button is still reachable. At 360 by 740 dp the content is centred and nothing scrolls. `MessageScreen` is private, so such a test either goes through the whole app composable or needs the visibility relaxed, and I leave that choice to whoever writes it.

@@ -6,12 +6,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -41,6 +46,12 @@
 import ru.pelrivex.app.ui.Muted
 import ru.pelrivex.app.ui.Paper
 import ru.pelrivex.app.ui.PelriVexTheme
+
+/** The narrowest window in which a message screen puts its logo beside the text. */
+private val SideBySideMinWidth = 480.dp
+
+/** The widest that the text and button of a message screen grow beside the logo. */
+private val SideBySideTextMaxWidth = 420.dp
 
 /** The whole UI: update, splash, sign-in, pending or main screen, as the state says. */
 @Composable
@@ -90,16 +101,48 @@
     }
 }
 
-/** The logo, a title, a message and an optional button: the update, splash and pending screens. */
+/**
+ * The logo, a title, a message and an optional button: the update, splash and pending screens.
+ * The logo stands beside the text in a window that is wider than tall and has the room, above it in any other.
+ * What does not fit the height scrolls.
+ */
 @Composable
 private fun MessageScreen(title: Int, message: Int, button: Int? = null, onClick: () -> Unit = {}) {
-    Column(
-        Modifier.fillMaxSize().padding(28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(painterResource(R.drawable.ic_launcher_foreground), null, Modifier.size(96.dp))
-        Text(stringResource(title), Modifier.padding(top = 16.dp), color = Ink, fontSize = 28.sp, fontWeight = FontWeight.Black)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MessageLogo()
+                MessageText(
+                    title, message, button, onClick,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = SideBySideTextMaxWidth)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 28.dp),
+                )
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(28.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MessageLogo(Modifier.padding(bottom = 16.dp))
+                MessageText(title, message, button, onClick)
+            }
+        }
+    }
+}
+
+/** The title, message and optional button of a message screen, one under the other. */
+@Composable
+private fun MessageText(title: Int, message: Int, button: Int?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(title), color = Ink, fontSize = 28.sp, fontWeight = FontWeight.Black)
         Text(stringResource(message), Modifier.padding(top = 8.dp), color = Muted, textAlign = TextAlign.Center)
         if (button != null) {
             Button(
@@ -111,3 +154,9 @@
         }
     }
 }
+
+/** The logo of a message screen; the caller adds the space around it. */
+@Composable
+private fun MessageLogo(modifier: Modifier = Modifier) {
+    Image(painterResource(R.drawable.ic_launcher_foreground), null, modifier.size(96.dp))
+}
